The pro plan panel binding only hands out its views, so every screen that shows an offer has to set the yearly and monthly button texts and the saving label itself. It also has to remember to hide the label when there is no saving. Putting an empty string there leaves a blank label in the panel. The binding should be able to show a whole offer in one step and hide the saving label automatically when there is nothing to show.

Today the binding does exactly one thing beyond holding fields. `bind` finds `yearly_price`, `monthly_price`, `discount_label` and `restore_button` under the root, fails with a `NullPointerException` naming the first missing id, and stores the four views. Nothing in the class fills them in. The class comment says the two buttons show the prices and the label shows the saving. Every caller therefore writes to three public fields separately and decides the label's visibility on its own. The label is the awkward part. An offer without a saving still has a `discountLabel` sitting in the panel. Setting its text to an empty string does not take it out of the layout. It simply stays there empty.

I want one method on the binding that takes the two price texts and an optional saving. It puts the prices on the buttons. It shows the label with the saving when there is one, and sets the label to `View.GONE` with its text cleared when there is not. I considered adding an `inflate` method or changing `bind`, but the problem is not about obtaining the views. It is that the rule "no saving means no label" has no single home. The binding already owns these exact four views and documents what each one means, so it is the natural place for that rule. The four public fields stay as they are, so the existing `ProPlanBottomBinding.bind(proPlanBottomPart)` in the end-of-trial screen binding and any direct field access keep working unchanged. The restore button is left alone because it shows no offer data.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as "no saving". The parameter is marked `@Nullable` so callers can pass null when the offer has no discount. The prices are `@NonNull` because a price button without a price makes no sense. This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. When the saving is present the method sets `View.VISIBLE` explicitly. That matters because the panel may first be shown without a saving and later with one. Without the explicit visible call, the label would stay hidden from the earlier call.

Some examples. With yearly "$29.99", monthly "$3.99" and discount "Save 37%", the buttons get those texts and the label reads "Save 37%" and is visible. With the same prices and discount null, or discount "", the label's text is cleared to empty and its visibility becomes `View.GONE`. Calling once with null and then again with "Save 37%" leaves the label visible with the new text. Today the same sequence done by hand is only right if each caller remembers both visibility calls.

A test should bind a panel with all four children present and call the method three times: with a saving, with null, with an empty string. It should then assert the button texts, the label text and the label visibility after each call. It should also check the hidden-then-shown sequence. `bind`'s failure behaviour and messages are untouched, so the existing expectations about which missing id is reported still hold.

@@ -6,12 +6,14 @@
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Shows an offer in one call: the two price texts go on their buttons and the saving goes on
+     * the discount label. When there is no saving (null or empty), the label is cleared and hidden
+     * with View.GONE instead of staying in the panel blank; otherwise it is made visible again, so
+     * a later call with a saving undoes an earlier call without one.
+     */
+    public void showPrices(@NonNull CharSequence yearly, @NonNull CharSequence monthly, @Nullable CharSequence discount) {
+        yearlyPrice.setText(yearly);
+        monthlyPrice.setText(monthly);
+        if (TextUtils.isEmpty(discount)) {
+            discountLabel.setText(null);
+            discountLabel.setVisibility(View.GONE);
+        } else {
+            discountLabel.setText(discount);
+            discountLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Lookups run in a fixed order, so when several ids are missing the message names the
      * earliest: with both price buttons absent, yearly_price is reported, not monthly_price.
      */
